Playback configuration validation checks each bandwidth field on its own and nothing more. A minimum bitrate above the maximum bitrate passes, and so does a startup bitrate outside the min–max window. Such settings reach the player engine and cannot be honoured, and nobody is told why. Validation should also reject bandwidth values that contradict each other, with a message that names both fields and their values. -1 must still mean "no limit" or "no fixed startup value". Configurations that fail today should keep failing with the same message as before.

Today `validate` runs one `checkRange` call per numeric field. It throws on the first value outside its inclusive range, unless the value is listed in the options array. For the bandwidth fields this means `startupBandwidth` and `maxBandwidth` accept -1 or anything from 0 upward, and `minBandwidth` accepts 0 upward. Each field is looked at alone, and no line in `validate` compares one field with another.

That leaves a real hole. `minBandwidth` = 2000000 with `maxBandwidth` = 1000000 passes every check, yet no bitrate can lie in that window. Likewise `startupBandwidth` = 500000 with `minBandwidth` = 1000000 passes, although the first bitrate is below the lowest the player may select. The configuration builder fills these three fields straight from integer settings and then calls `validate`. So a wrong setting flows through silently, and the engine probably either clamps it somewhere or behaves oddly. The range check is the one place meant to catch bad values, so this is where the relation check belongs.

The -1 values need care. The defaults are -1 for `startupBandwidth` and `maxBandwidth`, and validation admits -1 as an extra option next to the range. -1 in `maxBandwidth` probably means no upper limit, and -1 in `startupBandwidth` probably means the player picks the first bitrate itself. Comparing -1 numerically would be wrong: `minBandwidth` 0 against a max of -1 would look like min > max and break the defaults. So a -1 maximum takes no part in any comparison, and a -1 startup value skips the startup checks entirely.

The rules are therefore these. When `maxBandwidth` is not -1, `minBandwidth` must not exceed it. When `startupBandwidth` is not -1, it must be at least `minBandwidth`. It must also be at most `maxBandwidth` when that is not -1. All bounds are inclusive, matching `checkRange`. Equal values such as min = max = 1000000, or startup equal to either end, are allowed, because a single fixed bitrate is a legitimate setup.

I considered folding this into `checkRange` by passing computed bounds, for example calling it for `minBandwidth` with max set to `maxBandwidth`. That would change the text of messages that fail today. It would also produce odd bounds such as "0 ~ -1" when the maximum is -1, and it mixes two different questions. A separate private method keeps `checkRange` and its messages untouched. It can also word its own messages so they name both fields, for example "minBandwidth 2000000 greater than maxBandwidth 1000000" or "startupBandwidth 500000 less than minBandwidth 1000000". That follows the existing "field value ..." shape and thrown type, IllegalArgumentException.

Placement inside `validate` matters for behaviour that already exists. If the relation check sat right after the bandwidth range checks, a configuration that today fails on, say, `startupMuteDurationMs` 5000 but also has min > max would start reporting the bandwidth problem instead. So the new check runs after the last `checkRange` call, as the final step. Every configuration that fails today still fails first on the same field with the same text. Only configurations that pass today can hit the new errors. Running it last also guarantees every bandwidth field is already either -1 or non-negative, so the comparisons never see other negative values.

For concrete examples under the present lines: min 2000000, max 1000000, startup -1 passes validation. Under the new lines it throws "minBandwidth 2000000 greater than maxBandwidth 1000000". Startup 500000, min 1000000, max -1 passes today and will throw "startupBandwidth 500000 less than minBandwidth 1000000". The defaults (startup -1, max -1, min 0) pass both before and after. Startup 0 with min 0 and max -1 also passes. Startup 3000000 with max 2000000 newly fails with "startupBandwidth 3000000 greater than maxBandwidth 2000000". A config with `minBandwidth` -5 still fails with the old "minBandwidth -5 not in range 0 ~ 2147483647", because the range check runs first.

Comments have to follow. The header comment describes validate as throwing at the first field outside its allowed values. That stays true, but it should mention the relation check that follows. The `resetToDefaults` comment says every default passes validate. It should add that the -1 values are also skipped by the order check, so that claim still holds. The three bandwidth field comments get a short English line stating how each relates to the others and what -1 means there, next to the existing Japanese text. The comment about `startupMuteDurationMs` being the only field with a finite upper bound remains accurate, since the new rule compares fields rather than adding a fixed bound.

Callers need no changes to compile. The builder that reads settings and calls `validate` will now throw for contradictory bandwidth settings, and that is the intended difference. The engine takes a `PlaybackConfig` or builds a default one. Defaults pass, so nothing changes there. Field names, defaults and existing messages all stay as they are.

A test should pin down several cases. Defaults validate cleanly. Min equal to max passes, and min one above max fails with the exact message. A max of -1 never triggers the min check, even with a large min. Startup -1 is accepted whatever min and max are. Startup at exactly min and at exactly max passes, while one below min and one above max fails with their messages. Finally, a configuration with both a range violation and an order violation reports the range violation, which shows the old messages keep their precedence.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable, public playback tuning fields with defaults and a range check. The constructor
  * applies resetToDefaults, callers then change fields directly, and validate throws
- * IllegalArgumentException at the first field outside its allowed values. Boolean fields are not
- * checked.
+ * IllegalArgumentException at the first field outside its allowed values. After all ranges pass,
+ * validate also throws when the bandwidth fields contradict each other (min above max, or a
+ * startup value outside min..max). Boolean fields are not checked.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -16,13 +17,22 @@
         resetToDefaults();
     }
 
-    /** 初回のビットレート (default: -1) */
+    /**
+     * 初回のビットレート (default: -1)
+     * Unless -1, must lie within minBandwidth..maxBandwidth (max only when it is not -1).
+     */
     public int startupBandwidth;
 
-    /** 再生時の選択可能な最大ビットレート (default: -1) */
+    /**
+     * 再生時の選択可能な最大ビットレート (default: -1)
+     * -1 means no upper limit; otherwise must not be below minBandwidth.
+     */
     public int maxBandwidth;
 
-    /** 再生時の選択可能な最小ビットレート (default: 0) */
+    /**
+     * 再生時の選択可能な最小ビットレート (default: 0)
+     * Must not exceed maxBandwidth unless maxBandwidth is -1.
+     */
     public int minBandwidth;
 
     /** トラック切り替えの有効化 (default: true/enabled) */
@@ -51,7 +61,7 @@
 
     /**
      * Every default here passes validate, with the -1 bandwidth values admitted as the extra
-     * option.
+     * option and skipped by the bandwidth order check.
      */
     public void resetToDefaults() {
         startupBandwidth = -1;
@@ -83,6 +93,9 @@
 
         // This is the only field with a finite upper bound, so 3001 is rejected.
         checkRange(startupMuteDurationMs, "startupMuteDurationMs", 0, 3000, null);
+
+        // Runs last so that a value outside its own range is still reported first.
+        checkBandwidthOrder();
     }
 
     /**
@@ -104,4 +117,31 @@
         }
     }
 
+    /**
+     * Checks that the bandwidth fields agree with each other. Each of them must already be in
+     * its own range. -1 in maxBandwidth means no upper limit and -1 in startupBandwidth means no
+     * fixed first bitrate, so neither is compared then. All bounds are inclusive.
+     */
+    private void checkBandwidthOrder() {
+        boolean hasMax = maxBandwidth != -1;
+        if (hasMax && minBandwidth > maxBandwidth) {
+            throw new IllegalArgumentException(
+                    "minBandwidth " + minBandwidth + " greater than maxBandwidth " + maxBandwidth
+            );
+        }
+        if (startupBandwidth == -1) {
+            return;
+        }
+        if (startupBandwidth < minBandwidth) {
+            throw new IllegalArgumentException(
+                    "startupBandwidth " + startupBandwidth + " less than minBandwidth " + minBandwidth
+            );
+        }
+        if (hasMax && startupBandwidth > maxBandwidth) {
+            throw new IllegalArgumentException(
+                    "startupBandwidth " + startupBandwidth + " greater than maxBandwidth " + maxBandwidth
+            );
+        }
+    }
+
 }
